The parcelling code in GeocodedLocation is harder to follow than it needs to be. The Creator is declared as a raw type, so anyone reading a location back through CREATOR gets a plain Object and has to cast it. Reading builds the address list through two redundant variables and a countdown loop. Writing and hashing both copy the addresses field into shadowing locals for no reason. Please simplify this code and make the Creator typed to GeocodedLocation. The bytes written to and read from a Parcel must stay exactly as they are today.

The class is a plain value holder with a latitude, a longitude and a possibly null list of Address objects, and most of its body is Parcelable plumbing. Reading that plumbing, the logic is right but written the long way round. I want it simpler, and I must not change the byte layout.

Today CREATOR is declared as a raw Creator, and ParcelCreator implements the raw interface too. So createFromParcel returns Object and newArray returns Object[], even though they actually build a GeocodedLocation and a GeocodedLocation[]. Any code that unparcels through CREATOR directly has to cast, and the compiler checks nothing. Making the interface Creator<GeocodedLocation> and narrowing the two return types removes that. Callers that assign the results to Object or cast them still compile, because a GeocodedLocation is an Object and the raw type still accepts the parameterised one. Creator resolves as the nested Parcelable.Creator through the implemented interface, so no new import is needed.

createFromParcel declares List<Address> arrayList at the top, then builds a second variable called list inside the branch, assigns it to arrayList, and sets arrayList to null in an else. One variable set to null up front and filled in the branch does the same job. The loop counts a separate remaining variable down from count to zero. An ordinary index from 0 to count does the same number of reads and is easier to read. The class loader passed to readParcelable is looked up on every pass; taking it once before the loop gives the same value each time. The intermediate Parcelable local goes away, and the cast to Address moves onto the call.

writeToParcel copies this.addresses into a local typed as Collection<? extends Address>. That local is the only reason java.util.Collection is imported. The if branch ends with a blank line before its closing brace, and another blank line follows the else. I would rather return early in the null case, writing 0, and then write 1, the size and each element on the straight path. The import then has no use and goes. The Javadoc on this method names the parameter `in`, and I leave that name alone so the comment stays true.

hashCode does the same kind of thing. It copies the field into a local List named addresses only to test it for null and call hashCode on it. Reading the field directly in the conditional gives the same number.

An alternative would be to parcel the list with writeTypedList and createTypedArrayList, which hide the count. But those use a different element encoding from writeParcelable: they store no class name per element. That would break any Parcel written by the current code, for example state the system saved and hands back. So I keep writeInt for the presence flag, writeInt for the size and writeParcelable for each element, in that order. The reading side stays readDouble, readDouble, readInt, readInt, then readParcelable count times.

The edge cases line up with today's behaviour. If the field is null, both versions write the two doubles and then a 0, and reading gives a null list. For an empty list, both write a 1 and a 0, and reading gives an empty ArrayList. If the count read back is negative, the ArrayList constructor throws IllegalArgumentException before any loop runs, in the old code and the new. One subtle point: the old writeToParcel read the field once into a local, and the new code reads this.addresses more than once. The field is public and not volatile, so a concurrent reassignment during a write was never safe. Writing happens on the caller's thread in practice, so I accept this.

Two examples. Take new GeocodedLocation(1.5, 2.5, null). Old and new both write 1.5, 2.5, 0. Reading that back through CREATOR gives a GeocodedLocation with a null list; before, it came back typed as Object, and now it comes back typed as GeocodedLocation. Take the same coordinates with two addresses. Both versions write 1.5, 2.5, 1, 2 and then two parcelables. The new reader makes an ArrayList of capacity 2 and fills it with those two addresses in the same order as before. In both cases hashCode gives the same value as before, since it still mixes the two coordinate hashes and the list hash the same way.

A test should pin the round trip. Write an instance with a null list, one with an empty list and one with several addresses to a Parcel. Reset the position, read each back through CREATOR, and check it equals the original. It is also worth checking the raw layout. After writing the null-list instance, reading two doubles and then an int from the start should give the coordinates and 0. That guards the stored format against a later move to the typed-list helpers. One line should also confirm that newArray(3) returns a GeocodedLocation[] of length 3.

Everything else stays as it is: describeContents, the constructor, equals, toString and the public fields. The visible changes are the narrower generic type of CREATOR and the narrower return types of the two creator methods.

@@ -5,7 +5,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class GeocodedLocation implements Parcelable {
@@ -28,7 +27,7 @@
 		return 0;
 	}
 
-	public static final Creator CREATOR = new ParcelCreator();
+	public static final Creator<GeocodedLocation> CREATOR = new ParcelCreator();
 
 	/**
 	 * @param in The Parcel in which the object should be written.
@@ -39,43 +38,36 @@
 	public void writeToParcel(Parcel in, int flags) {
 		in.writeDouble(this.latitude);
 		in.writeDouble(this.longitude);
-		Collection<? extends Address> addresses = this.addresses;
-		if (addresses != null) {
-			in.writeInt(1);
-			in.writeInt(addresses.size());
-			for (Address it : addresses) {
-				in.writeParcelable(it, flags);
-			}
-
-		} else {
+		if (this.addresses == null) {
 			in.writeInt(0);
+			return;
 		}
-
+		in.writeInt(1);
+		in.writeInt(this.addresses.size());
+		for (Address address : this.addresses) {
+			in.writeParcelable(address, flags);
+		}
 	}
 
-	public static final class ParcelCreator implements Creator {
+	public static final class ParcelCreator implements Creator<GeocodedLocation> {
 		@Override
-		public final Object createFromParcel(Parcel in) {
-			List<Address> arrayList;
+		public final GeocodedLocation createFromParcel(Parcel in) {
 			double latitude = in.readDouble();
 			double longitude = in.readDouble();
+			List<Address> addresses = null;
 			if (in.readInt() != 0) {
 				int count = in.readInt();
-				List<Address> list = new ArrayList<Address>(count);
-				for (int remaining = count; remaining != 0; remaining--) {
-					Parcelable parcelable = in.readParcelable(GeocodedLocation.class.getClassLoader());
-					list.add((Address) parcelable);
+				addresses = new ArrayList<Address>(count);
+				ClassLoader loader = GeocodedLocation.class.getClassLoader();
+				for (int i = 0; i < count; i++) {
+					addresses.add((Address) in.readParcelable(loader));
 				}
-				arrayList = list;
-			} else {
-				arrayList = null;
 			}
-
-			return new GeocodedLocation(latitude, longitude, arrayList);
+			return new GeocodedLocation(latitude, longitude, addresses);
 		}
 
 		@Override
-		public final Object[] newArray(int size) {
+		public final GeocodedLocation[] newArray(int size) {
 			return new GeocodedLocation[size];
 		}
 	}
@@ -105,8 +97,7 @@
 		long latitudeBits = Double.doubleToLongBits(this.latitude);
 		long longitudeBits = Double.doubleToLongBits(this.longitude);
 		int hash = (int) (latitudeBits ^ latitudeBits >>> 32) * 31 + (int) (longitudeBits ^ longitudeBits >>> 32);
-		List<? extends Address> addresses = this.addresses;
-		int addressesHash = (addresses != null) ? addresses.hashCode() : 0;
+		int addressesHash = (this.addresses != null) ? this.addresses.hashCode() : 0;
 		return hash * 31 + addressesHash;
 	}
 }
